The only way to show a changed download state in the game list is a full refresh, which rebinds every visible row, including its gift list and icon, just to move a progress bar. Starting a download from a row also leaves its bar and button as they were until something refreshes the list, and other rows for the same game know nothing of it.

Make it possible to redraw only the bar and button of a game's visible rows. After a press, every row of that game without a download should take it on, show it at once and act on it when pressed.

At the moment refresh() is a single call to notifyDataSetChanged(). That is right when the list of games changes, but it is also the only redraw the adapter offers when nothing has moved except a download. Every visible row then goes through getView again: the summary is parsed through Html.fromHtml, the nested gift list gets a new setAdapter call, and the icon is put back to the default picture before the real one is set. For a percentage that ticks up repeatedly, this is a lot of work and a likely source of flicker.

The cause is structural. The code that turns a DownloadRecord into a bar position and a button label sits in the middle of getView, in a switch on record.state, with its defaults set some lines earlier. Nothing else can reach it. So the first step is to give that mapping a home of its own, taking a holder and a record, which getView calls and a narrower redraw can call as well.

The second gap is in the click listener. When dao.insert succeeds, the record is stored in detail.downloadRecord and message 100 goes to the handler, but the adapter draws nothing. The row keeps its old look until somebody asks for a refresh. The fragment probably does so at some point, but the adapter should not need that in order to show the result of its own button.

The third gap follows from how records are looked up. The query is given record.gameId and record.recomId, so a stored download belongs to a game and not to a row, yet the record is attached only to the one GameDetail that was pressed. If two items carry the same game id, the second still has a null downloadRecord and offers a fresh download. Pressing it finds the stored row, builds a second DownloadRecord from the cursor and announces that the task already exists. From then on two objects describe one download and can drift apart.

I want one helper for both success paths in the listener. It sets the record on the pressed item, gives it to every other item with the same game id that has none, and redraws that game's visible rows. Items that already hold a record keep it. This matters in the branch where the record comes from the cursor: another item may hold an object that the download code is updating, and replacing it with a copy read from the database could freeze its progress.

For the redraw itself I need a way from a game id to the rows on screen. The row views already carry string tags such as "42progress", but those are keyed by item id and would mean a lookup through the view tree per item. Keeping a collection of live holders in the adapter is another option, yet it would have to follow recycling and could hold on to views. Walking the direct children of the list is simpler: those are the attached rows, and each has its DetailHolder as its tag. The holder only needs to remember which GameDetail it was last bound to.

The list comes in as an argument. In the listener it is the parent passed to getView, which becomes final so the anonymous class can use it. The redraw is public because the fragment is the natural caller for progress ticks and can hand over its own list view. An empty game id means every visible row, which suits a tick that covers several downloads. Children whose tag is no DetailHolder, such as a header, are skipped, and a null list simply draws nothing.

Take a fresh download as an example. The row shows a bar at 100 and the plain download label. The button is pressed, the insert succeeds, and the new record has state 100 with, presumably, zero size and zero speed. Under the present lines the bar stays at 100 and the label does not change until the next bind. Under the new lines the same click puts the bar at 0 and sets the waiting label before message 100 is sent, and any other visible row for that game with no record of its own changes with it.

A record further along must look exactly as it does today. With state 101, downloadedSize 30, totalSize 120 and a positive speed, the present switch gives a bar at 25 and the text "25%", and so does the extracted version. With speed 0 it is still a bar at 25 with the waiting label. State 105 with the same sizes gives 25 and the continue label, states 102 and 103 keep a full bar with the install label, and 104 keeps a full bar with the open label. A null record, or a state outside these, still falls back to 100 and the download label.

While moving this I can fold the percentage arithmetic into one small function, since states 100 and 101 share one copy and 105 repeats it. It must keep the guard on totalSize and the truncating cast. I also want the new method to decide the progress and the label first and apply each once, because the present code sets the bar to 100 and then moves it down. On a narrow redraw of an attached row that jump would be pointless.

There is a visible consequence for the second row of a game. Once it has received the shared record, pressing it takes the early path in onClick and posts message 105 with that record. Today it goes through the query first, shows the message that the task already exists, and then posts 105 with a copy. The handler gets the same message number either way, but now the object is the one the first row uses, and the notice is gone because the row already shows the download.

Some limits are deliberate. Items that join the list after the click start with whatever record they bring, and one without a record still reaches the database lookup when pressed. I do not want refresh() to spread records around, because if the fragment clears a finished or cancelled record on one item, the next refresh would put it back from a sibling. It still has to be checked whether the fragment clears records by item or by game, since siblings can now hold the same object.

Compatibility looks safe. GiftListAdapter overrides refresh() and calls super.refresh(), and it supplies the gift adapters through getGiftAdapter; neither method changes its signature or meaning. Marking a parameter final does not affect overriding. The messages, their numbers and the stored record are the same, and the redraw happens before each message is sent, so the row is drawn from the record before the handler acts on it.

Tests should pin down the mapping for each state, including 30 of 120 giving 25 and a zero total giving 0. They should also use two items with one game id and a third with another, press the first, and check that the second holds the same record object, that both rows changed and that the third did not. A further case should give the second item its own record beforehand and check that it survives. Finally, a redraw for one game should leave the gift list adapter and the icon of its row alone.

@@ -2,8 +2,10 @@
  * Binds GameDetail items to rows showing icon, name, size, rating, summary, a download bar and
  * button, plus a nested gift list whose adapter comes from getGiftAdapter, which subclasses
  * override. Each bind first resets the row to defaults, then applies the item's download record
- * state. The button posts download messages to the fragment's download handler, creating and
- * storing a record in the database when the item has none. Icons come from the fragment's image
+ * state. The bar and button can also be redrawn on their own for the visible rows of one game.
+ * The button posts download messages to the fragment's download handler, creating and storing a
+ * record in the database when the item has none. That record is also given to the other items of
+ * the same game that have none. Icons come from the fragment's image
  * cache, or otherwise from a message 140 sent to the fragment's image handler.
  */
 package unnamed;
@@ -209,6 +211,56 @@
 	}
 
 	/**
+	 * 仅重绘指定游戏在可见列表项中的下载进度条与下载按钮，不重新绑定整个列表
+	 * <p/>
+	 * 该方法必须在界面线程中调用
+	 * 
+	 * @param list
+	 *            正在使用当前适配器的列表视图
+	 * @param gameId
+	 *            需要重绘的游戏 {@code gameId}，为空时重绘全部可见列表项
+	 */
+	public void refreshDownload(ViewGroup list, String gameId) {
+		if (list == null)
+			return;
+		// Only the rows on screen are children of the list. A row that scrolls into view later is
+		// bound by getView, which reads the same record.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Views that are not rows of this adapter, such as headers, carry no DetailHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof DetailHolder))
+				continue;
+			DetailHolder holder = (DetailHolder) tag;
+			if (TextUtils.isEmpty(gameId)
+					|| gameId.equals(holder.detail.gameId))
+				bindDownload(holder, holder.detail.downloadRecord);
+		}
+	}
+
+	/**
+	 * 将下载记录关联到指定游戏项，以及同一游戏中尚无下载记录的其他项，并立即重绘相关的可见列表项
+	 * 
+	 * @param list
+	 *            正在使用当前适配器的列表视图
+	 * @param detail
+	 *            触发下载的游戏项，其 {@code gameId} 不能为空
+	 * @param record
+	 *            需要关联的下载记录
+	 */
+	private void attachRecord(ViewGroup list, GameDetail detail,
+			DownloadRecord record) {
+		detail.downloadRecord = record;
+		// An item that already holds a record keeps it, because that object may be the one being
+		// updated by a running download.
+		for (GameDetail item : items) {
+			if (item.downloadRecord == null
+					&& detail.gameId.equals(item.gameId))
+				item.downloadRecord = record;
+		}
+		refreshDownload(list, detail.gameId);
+	}
+
+	/**
 	 * 游戏信息列表视图的 <i>view holder</i> 模式元素引用容器类
 	 */
 	class DetailHolder {
@@ -252,10 +304,15 @@
 		 * 下载按钮
 		 */
 		public Button download;
+		/**
+		 * 当前绑定的游戏信息项，每次绑定时更新
+		 */
+		public GameDetail detail;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(
 					ResourceUtils.getLayoutId(context,
@@ -288,24 +345,23 @@
 		final GameDetail detail = (GameDetail) getItem(position);
 		final GiftAdapter adapter = getGiftAdapter(position);
 		final int id = detail.id;
+		// refreshDownload uses this to find the rows of a game.
+		holder.detail = detail;
 		// These are string keys built from the item id; for example, id 42 gives "42ico",
 		// "42progress" and "42download". They are rewritten on each bind because rows are
 		// recycled.
 		holder.icon.setTag(id + "ico");
 		holder.progress.setTag(id + "progress");
 		holder.download.setTag(id + "download");
-		// Defaults are reset so a recycled row never shows the previous item's icon, progress or
-		// text. Items without a record, or whose state matches no case, keep a full bar and the
-		// download text.
+		// Everything is set again on each bind so a recycled row never shows the previous item's
+		// icon, progress or text.
 		holder.icon.setImageResource(ResourceUtils.getDrawableId(context,
 				"games_pic_game_default_icon"));
 		holder.name.setText(detail.name);
 		holder.size.setText(detail.size);
 		holder.rating.setRating(detail.rating);
 		holder.summary.setText(Html.fromHtml(detail.summary));
-		holder.progress.setProgress(100);
-		holder.download.setText(ResourceUtils.getStringId(context,
-				"games_strings_download_button_text"));
+		bindDownload(holder, detail.downloadRecord);
 		holder.giftList.setAdapter(adapter);
 		// Example: the first row with gifts hides both dividers. A later row with gifts shows only
 		// the top divider. Any row without gifts shows only the bottom divider.
@@ -315,50 +371,11 @@
 				: View.VISIBLE;
 		holder.topDivider.setVisibility(topVisibility);
 		holder.bottomDivider.setVisibility(bottomVisibility);
-		DownloadRecord record = detail.downloadRecord;
-		if (record != null)
-			switch (record.state) {
-			case 100:
-			case 101:
-				int percent = 0;
-				// The size check avoids dividing by zero. For example, 30 of 120 gives 25,
-				// truncated toward zero.
-				if (record.totalSize > 0)
-					percent = (int) ((record.downloadedSize * 100f) / record.totalSize);
-				holder.progress.setProgress(percent);
-				// Without a positive speed, the button shows the waiting text while the bar still
-				// shows the percentage.
-				String text = record.speed > 0 ? percent + "%" : context
-						.getResources().getString(
-								ResourceUtils.getStringId(context,
-										"games_strings_download_button_wait_text"));
-				holder.download.setText(text);
-				break;
-			case 102:
-			case 103:
-				holder.download.setText(ResourceUtils.getStringId(context,
-						"games_strings_download_button_install_text"));
-				break;
-			case 104:
-				holder.download.setText(ResourceUtils.getStringId(context,
-						"games_strings_download_button_open_text"));
-				break;
-			case 105:
-				// This is the percent declared under case 100, since switch cases share one scope.
-				// It is reassigned here before use.
-				percent = 0;
-				if (record.totalSize > 0)
-					percent = (int) ((record.downloadedSize * 100f) / record.totalSize);
-				holder.progress.setProgress(percent);
-				holder.download.setText(ResourceUtils.getStringId(context,
-						"games_strings_download_button_goon_text"));
-				break;
-			}
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The record is read at click time rather than bind time, so a record attached by
-				// an earlier click is seen.
+				// an earlier click, on this row or on another row of the same game, is seen.
 				DownloadRecord record = detail.downloadRecord;
 				if (record != null) {
 					Message.obtain(handler, 105, record).sendToTarget();
@@ -393,15 +410,15 @@
 									record.gameId, record.recomId }, null, null, null);
 					if (cursor.getCount() > 0) {
 						DownloadRecord cr = DownloadTable.fromCursor(cursor);
-						detail.downloadRecord = cr;
+						attachRecord(parent, detail, cr);
 						Toast.makeText(context, cr.name + " 已存在下载任务",
 								Toast.LENGTH_SHORT).show();
 						Message.obtain(handler, 105, cr).sendToTarget();
 					} else {
 						// An insert returning -1 counts as failure. Only on success is the record
-						// attached to the item and posted as message 100.
+						// attached to the items of the game, drawn, and posted as message 100.
 						if (dao.insert(record) != -1) {
-							detail.downloadRecord = record;
+							attachRecord(parent, detail, record);
 							Message.obtain(handler, 100, record).sendToTarget();
 						} else
 							Toast.makeText(context,
@@ -442,4 +459,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 按下载记录的状态设置列表项的下载进度条与下载按钮，不影响列表项的其他内容
+	 * 
+	 * @param holder
+	 *            列表项的元素引用容器
+	 * @param record
+	 *            下载记录，没有下载记录时为 {@code null}
+	 */
+	private void bindDownload(DetailHolder holder, DownloadRecord record) {
+		// Without a record, or with a state that matches no case, the row has a full bar and the
+		// download text.
+		int progress = 100;
+		String label = "games_strings_download_button_text";
+		boolean showPercent = false;
+		if (record != null)
+			switch (record.state) {
+			case 100:
+			case 101:
+				progress = getPercent(record);
+				// Without a positive speed, the button shows the waiting text while the bar still
+				// shows the percentage.
+				showPercent = record.speed > 0;
+				label = "games_strings_download_button_wait_text";
+				break;
+			case 102:
+			case 103:
+				label = "games_strings_download_button_install_text";
+				break;
+			case 104:
+				label = "games_strings_download_button_open_text";
+				break;
+			case 105:
+				progress = getPercent(record);
+				label = "games_strings_download_button_goon_text";
+				break;
+			}
+		// Each view is set once, so redrawing a visible row does not make its bar jump to full
+		// and back.
+		holder.progress.setProgress(progress);
+		if (showPercent)
+			holder.download.setText(progress + "%");
+		else
+			holder.download.setText(ResourceUtils.getStringId(context, label));
+	}
+
+	/**
+	 * 计算下载记录的完成百分比
+	 * 
+	 * @param record
+	 *            下载记录
+	 * @return 向零取整的百分比，总大小未知时为 0
+	 */
+	private int getPercent(DownloadRecord record) {
+		// The size check avoids dividing by zero. For example, 30 of 120 gives 25, truncated
+		// toward zero.
+		if (record.totalSize > 0)
+			return (int) ((record.downloadedSize * 100f) / record.totalSize);
+		return 0;
+	}
 }
